The organization search results show every row the same way: the name followed by the online and total device counts. Nothing shows which part of a name matched what the user typed. With long or similar names, for example several branches that share a prefix, it is hard to see why a row appears or to pick the right one quickly.

Search results should mark the part of each name that matches the search text, ignoring case. The device counts must never be marked. Callers that pass only a list must keep today's plain rows.

Today the adapter holds a list of `OrganizationBean` handed to it through `setOrganizations` and calls `notifyDataSetChanged`. Each holder's `setData` builds a plain `StringBuilder` from `data.name` and appends "(" then `onlineDvcCnt`, "/", `dvcCnt` and ")". The result goes to `tvOrganizationName` as an ordinary string. The adapter has no idea what was searched for, so every row looks alike whatever the query was. This is a search screen. Its whole job is to narrow a tree of organizations down by text, and the rows give no sign of the match that put them there.

The adapter is the right place to fix this. It already owns how a row's text is put together, and the match has to be drawn into that same text. The fragment holds the query, but it should not have to build spans for every row. So the adapter needs to learn the keyword, and the keyword should arrive together with the list it produced. A separate setter for the keyword would let the two drift apart: a stale keyword could be drawn over a fresh list, or a second refresh could be needed. I add a two-argument `setOrganizations(List, String)` that stores both and calls `notifyDataSetChanged` once. That one rebind also redraws rows that are already visible.

The existing one-argument `setOrganizations` must keep working for the fragment, which calls it with just the list today. It becomes a thin delegate that passes a null keyword. Null means no highlighting, so that call site still gets exactly the rows it gets now. The fragment probably wants to move to the new overload and pass its current query text. That is a separate step in the fragment and does not belong here. One consequence is worth stating plainly: calling the one-argument form after the two-argument form clears the keyword. I want that, because a list delivered without a query should not inherit an old highlight.

The keyword is trimmed when stored. A user typing "office " should still see "Office" marked, and a keyword made only of spaces becomes empty. An empty or null keyword skips highlighting entirely, checked with `TextUtils.isEmpty`. This also guarantees that the search loop only ever runs with a target of length at least one, so it cannot spin in place.

For drawing I use a `SpannableStringBuilder` in place of the `StringBuilder`, with a `StyleSpan(Typeface.BOLD)` over each match. The `TextView` accepts any `CharSequence`, so nothing else about the view changes.

I considered a coloured span. That would need a colour, and the module's resources offer none I can rely on here. Bold works on any theme and needs nothing beyond the framework.

The spans are set on the name before the counts are appended, and that ordering is the subtle part. If a match runs to the very end of the name, the following `append("(")` would grow an inclusive span over the bracket and counts. That is why each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`: text inserted at its end stays outside it. The appends also change slightly, because `SpannableStringBuilder.append` takes a `CharSequence` and not an int. The two counts therefore go through `String.valueOf`, which yields the same digits the old `StringBuilder` produced.

Matching is case-insensitive, since users rarely type a name's capitals. I compare `toLowerCase(Locale.ROOT)` forms of the name and keyword. Using `Locale.ROOT` keeps the result independent of the device language. There is a trap, though. For a few characters, lowercasing changes the string's length, and then offsets found in the lowered name would not point at the right characters of the displayed one. So I use the lowered forms only when both keep their original lengths. Otherwise the search falls back to an exact, case-sensitive match, which can miss a highlight but can never mark the wrong characters. Names in CJK scripts are unaffected by lowercasing and go through the first path unchanged.

Every occurrence is marked, not just the first. After a match ending at `end`, the next `indexOf` starts at `end`, so matches never overlap. Take the name "Head Office" with 3 of 10 devices online and the keyword "office". Today the row reads "Head Office(3/10)" with no emphasis. With the change, the lowered name "head office" contains "office" at index 5, so characters 5 to 11 ("Office") are bold. The row still reads "Head Office(3/10)", and "(3/10)" stays plain. Now take "Cloud Room" with the keyword "o". The lowered name has matches at 2, then, searching from 3, at 7, then, searching from 8, at 8. The result is three bold letters, and the row reads "Cloud Room(…)" with the same text as before.

The helper lives on the adapter and not on the holder because it reads the adapter's `keyword` field. The non-static `ViewHolder` can call it directly, the same way `onClick` already reaches `organizations`. The click path, the stored `position` and the posted `OrganizationSelectedEvent` all stay as they are. The bean passed in the event is unchanged, because highlighting only affects the displayed `CharSequence`. The header comment and the example comment in `setData` become incomplete once rows can carry emphasis, so both are updated to mention the keyword.

Tests should pin down the following. A null, empty or blank keyword gives text with no `StyleSpan`. A mixed-case keyword marks the right range, for example 5 to 11 in "Head Office". Repeated matches each get their own span. A match at the end of the name does not extend into "(3/10)", which means no span covers an index at or beyond the name's length. And the one-argument `setOrganizations` called after the two-argument one removes all highlighting on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists searched organizations as rows showing each name with its online and total device counts,
- * and reports the one tapped. setOrganizations swaps the list and redraws. Each bind stores the
+ * and reports the one tapped. setOrganizations swaps the list and redraws; when given a search
+ * keyword, every case-insensitive match of it inside a name is shown in bold, while the counts
+ * are never marked. Each bind stores the
  * row's position in its holder, and a tap posts an OrganizationSelectedEvent for the item at that
  * position on the default EventBus, then finishes the screen.
  */
@@ -8,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.ys7.enterprise.monitor.R2;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +44,7 @@
     private List<OrganizationBean> organizations;
     private LayoutInflater inflater;
     private RequestOptions requestOptions;
+    private String keyword;
 
     public SearchOrganizationAdapter(Context context) {
         this.context = context;
@@ -52,9 +61,39 @@
     }
 
     public void setOrganizations(List<OrganizationBean> organizations){
-        // The list is held by reference, not copied, and notifyDataSetChanged rebinds every row.
+        // Without a keyword no name is highlighted, and any earlier keyword is cleared.
+        setOrganizations(organizations, null);
+    }
+
+    public void setOrganizations(List<OrganizationBean> organizations, String keyword){
+        // The list is held by reference, not copied, and notifyDataSetChanged rebinds every row,
+        // so the new keyword is drawn over the new list in one pass.
         this.organizations = organizations;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(SpannableStringBuilder builder, String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String source = name;
+        String target = keyword;
+        String lowerSource = name.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; match case-insensitively only
+        // while offsets in the lowered name still line up with the name that is shown.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Exclusive on both ends, so the counts appended after the name never turn bold.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
     }
 
 
@@ -84,10 +123,13 @@
 
         @Override
         public void setData(OrganizationBean data) {
-            // For name "HQ" with 3 of 10 devices online, the row reads "HQ(3/10)".
-            StringBuilder tvLastInfoStringBuilder = new StringBuilder(data.name);
-            tvLastInfoStringBuilder.append("(").append(data.onlineDvcCnt).append("/").append(data.dvcCnt).append(")");
-            tvOrganizationName.setText(tvLastInfoStringBuilder.toString());
+            // For name "HQ" with 3 of 10 devices online, the row reads "HQ(3/10)"; with keyword "hq"
+            // the name part "HQ" is bold and "(3/10)" stays plain.
+            SpannableStringBuilder tvLastInfoStringBuilder = new SpannableStringBuilder(data.name);
+            highlightKeyword(tvLastInfoStringBuilder, data.name);
+            tvLastInfoStringBuilder.append("(").append(String.valueOf(data.onlineDvcCnt)).append("/")
+                    .append(String.valueOf(data.dvcCnt)).append(")");
+            tvOrganizationName.setText(tvLastInfoStringBuilder);
         }
 
         @OnClick({R2.id.viewRoot})
